While a network speed test runs, the card shows one fixed line of text for the latency step and another for the download step. Neither line changes until the phase does, so a viewer cannot tell a slow step from a stuck one, or see how many steps there are. The progress line should also give the position of the current step out of the total, and the time spent on that step, counting up every second and starting from zero at each new step. Phases outside the test should still show no progress line.

The card reads the phase and treats two values as running, `SpeedTestPhase.TestingLatency` and `SpeedTestPhase.TestingDownload`. For those it picks one of two string resources, `network_testing_latency` or `network_testing_download`, and passes it to `ContentBlockAction`. For every other phase the value is null. The line is therefore a pure function of the phase, and it stays the same for as long as the phase does.

That is the weakness. A speed test is all waiting, and either step can take a while on a poor connection. During that wait the card gives no sign of life. It also does not say that the latency step is followed by another one, so the viewer cannot judge how far along the test is.

Two facts fix this without any new data from the test itself: which step this is out of how many, and how long it has lasted. The card can work out both from the phase alone. I considered showing the measured values instead, since holders such as `latencyState` and `downloadState` exist. However, they are typed `MutableState<*>` here, so this class knows neither the type nor the unit of what they hold. Printing them would mean guessing, and the guess would break as soon as the stored type changed.

The step position needs an ordered list of the steps. Today the running check spells the two phases out with `==`, and a second hand-written place for the order could drift away from it. I put the order into one list, `TEST_STEPS`, and use it for both purposes. `phase in TEST_STEPS` gives the same answer as the two comparisons, `indexOf(phase) + 1` gives the position, and `size` gives the total. With latency first and download second, the positions are 1/2 and 2/2.

For the time, I need a value that changes while the phase does not. A `LaunchedEffect` keyed on the phase suits that, because it starts when the step appears, restarts when the phase changes, and is cancelled when the running branch leaves the composition. Launching a timer in the card's own `scope` would need explicit cancellation, and that scope probably outlives the card, so a forgotten job would keep ticking.

The counter sits in `remember(phase) { mutableStateOf(0L) }`. `produceState` with the phase as a key looks shorter, but it restarts only its producer and keeps the old value until the producer writes again. The first frame of the download step could then show the time of the latency step. With a holder per phase, a new step reads zero from its very first composition.

Inside the effect I do not add one after each `delay`. Every delay can overrun a little, and those overruns would add up, so the display would fall behind. Instead I note `SystemClock.elapsedRealtime()` at the start, derive the seconds from the difference each time, and wait only for what is left of the current second. If the loop wakes 1030 ms after the start, it stores 1 and waits 970 ms, so the error does not accumulate. The monotonic clock also means that a change of the device's wall clock cannot make the count jump.

Take `TestingLatency` as an example, and suppose its resource reads "Testing latency". At present the card passes "Testing latency" at the start of the step and the same text five seconds later. With the new lines it passes "1/2 · Testing latency · 00:00" at first and "1/2 · Testing latency · 00:05" after five seconds. When the phase turns to `TestingDownload`, the line begins with 2/2 and the time is back at 00:00.

For a phase that is not in the list, `running` is false as before, the null branch is taken, and `progressText` is never called. No effect runs then, so an idle card does not wake up every second.

I let `DateUtils.formatElapsedTime` write the time, because the platform already handles minutes, hours and the locale's digits. The position goes through `format` for a similar reason, since it uses the default locale as well. The separator is plain punctuation, so no new string resource is needed and the existing translations stay as they are.

Reading the counter makes the card recompose once a second during a step. That is acceptable for one small card, but it raises the question of the click action. `onClick` is remembered with `running`, the scope, the context and the title as keys, and the counter is not one of them. The same action object therefore survives every tick, and I say so in the comment there. I also rename the local `result` to `progressLine`, because the value never was the outcome of the test and the old name is easily confused with `resultState`.

One limit remains. The count measures how long the card has been showing the step, so a card that leaves the composition and comes back in the middle of a step starts again from zero. Making the count survive that would need a start time stored together with the phase by whoever sets the phase, which is outside this class. The restart is stated in the function's comment, so nobody takes the number for a measurement of the test.

A test should pin down the line for each of the two phases, with position 1/2 for latency and 2/2 for download, and both starting at 00:00. It should switch the phase after a few seconds and check that the time does not carry over. It should also check that a phase outside `TEST_STEPS` yields no progress line at all. A test that checks the count itself probably has to wait in real time, because `SystemClock` does not follow a virtual test clock.

@@ -1,19 +1,25 @@
 /*
  * Draws the network speed test card inside a settings group card and builds its click action. The
- * card reads the shared phase state to choose its title and a progress line. It hands all the
+ * card reads the shared phase state to choose its title and a progress line, which gives the
+ * position, the name and the time so far of the current test step. It hands all the
  * state holders to LaunchOnceAction, and the card passes that action to ContentBlockAction as its
  * click handler.
  */
 package app.settings
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.teltavan.tv.R
 import keyscroll.StringResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class SpeedTestCardContent(
     private val scope: CoroutineScope,
@@ -46,11 +52,10 @@
         val phase =
             this.speedTestState.value
 
-        // Only the two testing phases count as running; every other phase shows the run title and
-        // no progress line.
+        // Only the phases in TEST_STEPS count as running; every other phase shows the run title
+        // and no progress line.
         val running =
-            phase == SpeedTestPhase.TestingLatency ||
-                    phase == SpeedTestPhase.TestingDownload
+            phase in TEST_STEPS
 
         val title =
             if (running) {
@@ -68,27 +73,16 @@
                 R.string.network_speed_test_subtitle
             )
 
-        val result =
+        val progressLine =
             if (running) {
-                // Inside the running case, any phase other than TestingLatency can only be
-                // TestingDownload, so the else branch shows the download text.
-                when (this.speedTestState.value) {
-                    SpeedTestPhase.TestingLatency ->
-                        StringResources.stringResource(
-                            R.string.network_testing_latency
-                        )
-
-                    else ->
-                        StringResources.stringResource(
-                            R.string.network_testing_download
-                        )
-                }
+                progressText(phase)
             } else {
                 null
             }
 
         // The action is rebuilt when running flips or when the scope, context or title change. The
         // state holders are not keys, so the remembered action keeps the ones it was built with.
+        // No key changes while the progress line counts up, so the action survives every tick.
         val onClick =
             remember(
                 running,
@@ -112,8 +106,81 @@
         ContentBlockAction(
             title,
             subtitle,
-            result,
+            progressLine,
             onClick
         )
     }
+
+    /**
+     * Builds the progress line for a [phase] from TEST_STEPS: its position, name and time so far.
+     */
+    @Composable
+    private fun progressText(phase: SpeedTestPhase): String {
+
+        val position =
+            "%d/%d".format(
+                TEST_STEPS.indexOf(phase) + 1,
+                TEST_STEPS.size
+            )
+
+        // Any step other than TestingLatency can only be TestingDownload, so the else branch
+        // shows the download text.
+        val name =
+            when (phase) {
+                SpeedTestPhase.TestingLatency ->
+                    StringResources.stringResource(
+                        R.string.network_testing_latency
+                    )
+
+                else ->
+                    StringResources.stringResource(
+                        R.string.network_testing_download
+                    )
+            }
+
+        val elapsed =
+            DateUtils.formatElapsedTime(secondsIn(phase))
+
+        return "$position · $name · $elapsed"
+    }
+
+    /**
+     * Counts the whole seconds for which the card has been showing [phase]. The count restarts
+     * from zero when the phase changes or when the card enters the composition again.
+     */
+    @Composable
+    private fun secondsIn(phase: SpeedTestPhase): Long {
+
+        // Each phase gets its own holder, so a new step never shows the time of the last one.
+        val seconds =
+            remember(phase) {
+                mutableStateOf(0L)
+            }
+
+        LaunchedEffect(phase) {
+            val startedAt =
+                SystemClock.elapsedRealtime()
+
+            // Deriving the count from the clock keeps late wake-ups from adding up.
+            while (true) {
+                val elapsed =
+                    SystemClock.elapsedRealtime() - startedAt
+
+                seconds.value = elapsed / DateUtils.SECOND_IN_MILLIS
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        return seconds.value
+    }
+
+    private companion object {
+
+        // The phases of a running test, in the order in which the card numbers them.
+        val TEST_STEPS =
+            listOf(
+                SpeedTestPhase.TestingLatency,
+                SpeedTestPhase.TestingDownload
+            )
+    }
 }
